The tutorial list hands the chosen tutorial over as an intent extra, but the tests never look at that extra. They only open row 3 and infer the mapping from the pictures that tutorial shows. The other ten rows are never opened. If a row passed the wrong number, or a number past the list, it would quietly land in the fallback set of pages and no test would notice. The tests should confirm that every row hands its own position over as the tutorial number, and that each tutorial it opens has pages and closes through Exit.

Today every hop between screens goes through `next`. It takes the next recorded start from the shadow, checks the component class, and immediately builds and sets up the activity from that intent. That suits most of the file, because what matters there is the screen that appears. For the tutorial list, though, the intent is the real contract. `TutorialSelectionActivity` must put the tapped row into the `tutorialNumber` extra, and `TutorialActivity` reads it. The unknown-number test builds its own intent with `putExtra("tutorialNumber", 11)` and notes that 11 lies past the list's rows 0 to 10. That is strong evidence the number is simply the row position. Nothing checks that the list actually sends it.

The one existing list test clicks row 3 and then checks that the first page shows `tut_4_1` and that there are five pages. That is an indirect check. It would also pass if the list sent a different extra that happened to map to the same tutorial. Rows 0 to 2 and 4 to 10 are never tapped at all. The weakness matters because of the fallback. A number the activity does not recognise still produces a working screen, with 12 pages of the first two tutorials. So a wrong mapping would not crash anything. It would just show the wrong content, which only an explicit look at the extra catches.

To look at the extra, a test needs the intent before it is turned into an activity. `next` swallows it. I don't want to change `next`'s signature, because many call sites across the file rely on it returning the built activity. Instead I split out a small helper, `started`. It consumes the next recorded start, asserts that something was started at all, checks the class, and returns the intent unbuilt. `next` then becomes a one-liner that builds from `started(from, type)`.

The class check and the consume-one-start behaviour stay exactly as they were, so the existing comment in `next` stays true. The one difference for a failing case is that a missing start now fails with an assertion message naming the expected class. Before, it failed with a NullPointerException from `intent.getComponent()`. That only sharpens the failure; no passing run changes.

I considered a second variant of `next` that returns both the intent and the activity, or having `next` accept expected extras. Both would widen the helper for a need only the tutorial tests have. Returning the raw intent is the smallest tool. The tutorial tests can then build the activity themselves with the same `Robolectric.buildActivity(type, intent).setup().get()` call that `next` uses, so nothing about how the activity is created differs.

In the existing row-3 test I switch to `started`, assert `opened.getIntExtra("tutorialNumber", -1)` is 3, and build from that intent. The -1 default matters. If the extra were missing, the assertion would read 3 against -1 rather than 3 against 0, and 0 is a valid row that could hide the bug. The rest of that test stays as it is: five pages, `tut_4_1` on the first page, four Next taps to index 4, Next invisible, and Exit finishing.

The new test opens the list the same way and loops over every row up to the adapter's count, which is 11 according to the existing assertion. For each row it clicks, takes the started intent, and asserts the extra equals the row. It then builds the tutorial, checks that the pager has at least one page, taps Exit and checks the activity is finishing. Each assertion carries the row in its message, so a failure names the offending row. After the loop it asserts that no further start is pending, so each tap produced exactly one start. I deliberately don't assert page counts or pictures for rows other than 3. The file only establishes those for tutorial 4, and guessing them would pin content rather than the mapping.

Take row 0. Under the present tests nothing taps it. With the new test, the click yields an intent that must carry `tutorialNumber` 0, and the activity built from it must have a non-empty pager. For row 3, the present test only sees a first page of `tut_4_1`. It now also sees the extra read as 3 before any screen is built. If the list ever sent row + 1, row 10 would send 11. That would fall into the 12-page fallback and pass every visual check the file has today, but the new assertion would read 10 against 11 and fail.

One edge to consider is whether tapping further rows still records starts after the first tutorial is opened. Robolectric records `startActivity` calls on the selection activity regardless of what happens to the activities built from them. Building a fresh `TutorialActivity` per row keeps each iteration independent, and tapping Exit on each one leaves no shared state behind. The per-row check that Exit finishes also covers tutorials other than the fourth. That is a plain, visible part of the screen, and the file already checks it once.

Finally, the file's opening comment says each hop is built through `next`. That stays broadly true, but it should mention that where the extras of the started intent matter, `started` hands the intent over unbuilt. Otherwise a reader meets the helper without the header explaining why it exists.

@@ -1,6 +1,7 @@
 /*
  * Walks the support screens the way a user would. Robolectric only records started activities, so
- * each hop is built by hand from the intent the previous screen started, through next. Contact
+ * each hop is built by hand from the intent the previous screen started, through next; where the
+ * extras of that intent matter, started hands it over unbuilt. Contact
  * forms are checked through the e-mail intent they hand to the chooser and through the toasts that
  * name missing fields. Selectors are driven through their item dialog with pick, and images
  * through taps on the views.
@@ -88,7 +89,10 @@
         // Eleven tutorials are listed; row 3 opens the fourth one, which has five pages.
         assertEquals(11, list.getAdapter().getCount());
         list.performItemClick(null, 3, 3);
-        TutorialActivity tutorial = next(selection, TutorialActivity.class);
+        // The row travels as tutorialNumber, the same extra the unknown-number test gives by hand.
+        Intent opened = started(selection, TutorialActivity.class);
+        assertEquals(3, opened.getIntExtra("tutorialNumber", -1));
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, opened).setup().get();
 
         ViewPager pager = tutorial.findViewById(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
@@ -103,6 +107,29 @@
         assertEquals(tutorial.getString(R.string.tut_4), text(tutorial, R.id.tutorialTitleText));
         tutorial.findViewById(R.id.exitButton).performClick();
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void everyTutorialRowPassesItsPositionAsTheTutorialNumber() {
+        AppSupportActivity support = openFromSettings(R.id.appSupportButton, AppSupportActivity.class);
+        support.findViewById(R.id.tutorialButton).performClick();
+        TutorialSelectionActivity selection = next(support, TutorialSelectionActivity.class);
+        ListView list = selection.findViewById(R.id.tutorialSelectionListView);
+        int rows = list.getAdapter().getCount();
+        // Each row must send its own position, so no row falls through to the fallback pages that
+        // a number past the list gets; every tutorial opens with pages and closes through Exit.
+        for (int row = 0; row < rows; row++) {
+            list.performItemClick(null, row, row);
+            Intent opened = started(selection, TutorialActivity.class);
+            assertEquals("row " + row, row, opened.getIntExtra("tutorialNumber", -1));
+            TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, opened).setup().get();
+            ViewPager pager = tutorial.findViewById(R.id.pager);
+            assertTrue("row " + row, pager.getAdapter().getCount() > 0);
+            tutorial.findViewById(R.id.exitButton).performClick();
+            assertTrue("row " + row, tutorial.isFinishing());
+        }
+        // One tap, one start: the loop has consumed every recorded start.
+        assertNull(shadowOf(selection).getNextStartedActivity());
     }
 
     @Test
@@ -269,9 +296,17 @@
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes and consumes the next recorded start, so two calls move on to the next one; a
         // wrong class fails before anything is built.
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** The intent the given activity started last, checked for its class but not yet built. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        // Consumes the recorded start just as next does; a missing start fails here with a message
+        // instead of a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     private <T extends Activity> T openFromSettings(int buttonId, Class<T> type) {
